When the exercise log is fetched again for a date range, days the server no longer returns keep their old entries in the shared cache. Deleted or emptied days go on showing stale activities. A fresh response should fully replace what the cache holds for the range it covers.

When a `get_alog_data` response arrives, `CacheHandler.handleResponse` puts each returned day into the static cache under its date. It then marks the whole padded range from `earliestDate` to `latestDate` as cached. The server only sends days that exist. So a day missing from the response is meant to mean "nothing logged". But any `ActivityLogDayData` already stored for that date is never touched. `send(true)` then serves the old day as if it were current. A local delete clears its own date and a local add updates its own, but any other change stays in the cache until the whole cache is cleared, even after a full refetch.

Take a cached June 10 with two entries, followed by a refetch covering June 3 to June 19 that no longer includes June 10. Today June 10 still yields the two old entries from the cache. With the fix, every date from June 3 through June 19 is dropped before the fresh days are put. June 10 then has no stored day, while still counting as cached through the following `mark`.

I want to empty exactly the fetched range and nothing more. Calling `clearCache` would also throw away days outside the padded window that other screens may rely on. Clearing only dates present in the response would miss the very days that vanished. So I add a small private static helper beside `clearDateFromCache`. It walks the range one day at a time with `CacheByDate.addDays`, calls `cache.removeDate` for each date, and stops once the date is after `end`, so both end dates are included. `removeDate` probably also unmarks the date. That does no harm, because the handler marks the whole range again right after storing the new days. The offline branch of `requestDataForCache` must not clear anything, because there is no fresh data to replace the cache, so only the network handler calls the helper.

The handler built in the constructor has null dates. `requestDataForCache` replaces it with one that has dates before any call is queued. I still guard the clear on both dates being set, so that case never loops over a null range. A test should seed a day with entries, deliver a response for a range that omits it, and check that `getDayDataFromCache` returns null for that date. A day included in the response should still come back.

@@ -155,6 +155,13 @@
 	public static void clearCache() {
 		cache.clearCache();
 	}
+	
+	private static void clearDateRangeFromCache(Date start, Date end) {
+		// Drops every stored day from start to end inclusive, so a fresh response fully replaces them.
+		for (Date day = start; !day.after(end); day = CacheByDate.addDays(day, 1)) {
+			cache.removeDate(day);
+		}
+	}
 	public static void addDateToCache(Date date, ActivityLogDayData logDay) {
 		cache.put(date, logDay);
 	}
@@ -204,12 +211,17 @@
                 ActivityLogData activityLogData = ((GetAlogDataResponse) response).getActivityLogData();
 					GetAlogDataRequest.logData = activityLogData;
 
+					// Days the server left out have nothing logged now, so drop whatever the cache
+					// still holds for the fetched range before storing the fresh days.
+					if (earliestDate != null && latestDate != null)
+						clearDateRangeFromCache(earliestDate, latestDate);
+
 					// Convert the days array into a map of dates -> days
 					ArrayList<ActivityLogDayData> daysArray = activityLogData.getActivityDayList();
 					for (ActivityLogDayData day : daysArray)
 					{
 						// Each day is stored under its own date. The whole padded range is then
-						// marked, so days the server left out still count as cached.
+						// marked, so days the server left out still count as cached, with no stored day.
 						cache.put(day.getDate(), day);
 					}
 
